The BLOB popup shows the length of a value only as a bare count of bytes. For anything large that is a long run of digits, and the user has to count them to tell megabytes from gigabytes before deciding to save or open it. Show a readable size beside the exact count for larger values, and keep small values as they are.

getTableData fills the length cell by passing blob.length() straight to Long.toString. A value of 5242880 bytes therefore reads "5242880", with no grouping and no unit. The number is correct, but it answers the wrong question. Someone looking at this panel mostly wants to know whether the content is trivial or heavy, and at seven or more digits that means counting. The len string is the length value for a BLOBType and for any other GenericBlobType alike, so changing how it is built helps both.

I want to keep the exact byte count and put the scaled size after it in parentheses. Replacing the count would lose information that matters when comparing a stored value with a file on disk. A separate row would need a new label, and the labels here come from Messages keys, so the text would have to be added to the bundle as well. Extending the value itself avoids that. The unit abbreviations stay literal in the code. That is a small compromise on translation, while the decimal separator still follows the default locale through String.format.

Below 1024 bytes the text stays exactly as it is today: 734 gives "734" before and after. That same early return also takes zero and any negative length a driver might report, so neither gets a meaningless unit. From 1024 upwards the value is divided by 1024 until it fits a unit, so 5242880 becomes "5242880 (5.0 MB)" and 1536 becomes "1536 (1.5 KB)". The units stop at TB, and anything beyond that simply shows a larger number of TB.

Rounding needs care just under a unit boundary. With a plain comparison against 1024, a length of 1048575 would stop at 1023.999 KB and print as "1024.0 KB", which looks like a mistake. I compare the value rounded to one decimal instead, so that input moves on one more step and reads "1048575 (1.0 MB)". The exact count in front keeps the rounded figure from misleading anyone.

The length call stays inside its existing try block, so a failure to read the length still leaves the cell empty. The formatting belongs in a private static helper, since it depends only on the number and nothing outside the panel needs it. The one visible difference is the longer text in the length cell. The table is probably only displayed, but it is worth checking that no subclass or base class code parses that cell back into a number. A test should pin the cell for lengths of 0, 1023, 1024, 1048575 and 1048576, with the locale fixed, and should confirm that a blob whose length call throws still gives an empty string.

@@ -91,7 +91,7 @@
 		String isempty = "";
 		String isopen = "";
 		
-		try { len = Long.toString(blob.length()); } catch (Exception e) {}
+		try { len = formatLength(blob.length()); } catch (Exception e) {}
 		// A BLOBType gets four rows; any other GenericBlobType gets only the length row.
 		if (blob instanceof BLOBType) {
 			BLOBType ct = (BLOBType) blob; 
@@ -109,6 +109,31 @@
 					{Messages.getString( "BLOBEditPanel.8" ), len}
 			};
 		}
+	}
+	
+	/**
+	 * Formats a length in bytes for the table. The exact count always comes first; from 1024 bytes
+	 * upwards a rounded size in a larger unit follows in parentheses.
+	 * 
+	 * @param length the length in bytes
+	 * @return the text for the length row
+	 */
+	private static String formatLength(long length) {
+		String exact = Long.toString(length);
+		if (length < 1024) {
+			return exact;
+		}
+		
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = length;
+		int unit = -1;
+		// Compare the size as it will be shown, with one decimal, so that a length just below a
+		// unit boundary moves on to the next unit instead of reading 1024.0.
+		while (unit < units.length - 1 && Math.round(size * 10) >= 10240) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%s (%.1f %s)", exact, size, units[unit]);
 	}
 	
 	@Override
